Tapping "change unit" on the height editor wipes whatever the user has typed. The code tries to carry the value over, but the fields are cleared right afterwards. It also never converts between centimetres and feet/inches: it just reuses the first field's number.

Switching units should keep the height the user entered, converted into the new unit and rounded to one decimal place. Feet and inches should be split the same way as when the screen opens. Because the fields are no longer emptied, the height sent back to the profile screen after a toggle is the converted value rather than zero.

Today the tap handler for the change-unit control flips `unit` between "cm" and "in". If the first field is not empty, it calls `setHeight(getFeetValue())` and then `setUnit(unit)`. Two things go wrong. `getFeetValue()` only reads the first field, so for an imperial entry the inches are ignored. No factor between centimetres and inches is ever applied, so the number is simply reinterpreted in the new unit. The bigger problem is that `setUnit` clears both fields whenever they hold text, and it runs after `setHeight`. Whatever `setHeight` wrote is erased at once, and the user is left with empty fields.

Take an entry of 5 ft 10 in. Today the unit becomes "cm" and `setHeight(5.0)` writes "5" into the first field. `setUnit` then empties it, so the screen shows nothing. With the change, the height is first read in the current unit via `getHeightInInches()`, which gives 70.0. The unit is switched and the fields are reset by `setUnit`. Only then is the converted value written: 70.0 × 2.54 = 177.8, which displays as "177.8". Going back, 177.8 / 2.54 is 70.0, which `setHeight` splits into "5" and "10".

I read the current height with `getHeightInInches()` rather than `getFeetValue()`. Despite its name, it already returns the value in whichever unit is active: the centimetre figure for "cm", and feet × 12 + inches for "in". It is also rounded to one decimal. This is the quantity that has to be converted, and it covers the case where only the inches field is filled. The old guard on the first field being non-empty goes away. `setHeight` already returns early for values at or below zero, so an empty form stays empty after the toggle.

The arithmetic goes into a small private helper next to `setHeight`. It multiplies or divides by a named constant of 2.54 depending on the target unit and rounds with `NumberUtils.roundTo(..., 1)`, which the file already uses. It returns zero for non-positive input so the early return in `setHeight` still applies. Rounding before `setHeight` does its feet/inches split keeps the inches field sensible. For 170 cm, 170 / 2.54 ≈ 66.93 rounds to 66.9, which shows as 5 ft and "6.9" through the existing `DecimalFormat`. It also avoids three-decimal results like 6.929 inches appearing after formatting. Repeated toggles can drift by a tenth: 170 cm becomes 66.9 in and comes back as 169.9 cm. I accept that; it is far better than losing the value.

The call order matters, so `setUnit` now runs before `setHeight`. That way the clearing and the input filters for the new unit are in place before the converted text goes in. The filters apply to programmatic `setText` too. `AmountRangeFilter` and `HeightInputFilter` probably accept any realistic converted height, but their bounds still have to be checked against the extremes, such as a tall centimetre value turned into feet.

One side effect needs handling. In imperial mode, `afterValue1Input` moves focus to the second field whenever the first field has focus and gains text. That handler is also reached through the separate text watcher class. When `setHeight` writes the feet value while the user's cursor sits in the first field, focus would jump to the inches field with the cursor at its start. That is unexpected after a tap on "change unit". I add a boolean set around the text writes in `setHeight`, cleared in a `finally`, and have `afterValue1Input` skip the jump while it is set. Typing still advances focus as before. The initial fill in `onActivityCreated` runs before `requestFocus`, so it behaves as it does today.

What callers notice: `onDetach` sends `getHeightInInches()` and `unit` to the target fragment. After a toggle this is now the converted height in the new unit rather than zero, and the profile screen probably already interprets the pair by unit. Nothing changes in the keys of the arguments or the result intent. `newInstance` and `onClick` keep their signatures, so the click listener and text watcher that call into this fragment still work.

A test should toggle 5 ft 10 in to cm and expect "177.8", then toggle back and expect "5" and "10". It should check that 170 cm yields "5" and "6.9", and that toggling with empty fields leaves them empty. It should also confirm that focus stays in the first field after a conversion into feet.

@@ -39,9 +39,12 @@
     @BindView(R.id.tv_unit_2)       TextView mUnit2TextView;
 
 
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
     private DecimalFormat formatter = new DecimalFormat();
     private double height;
     private String unit = "";
+    private boolean isSettingHeight = false;
 
     private View.OnClickListener backClickListener = new EditHeightBackClickListener(this);
 
@@ -109,7 +112,7 @@
     @OnTextChanged(value = R.id.et_value_1,
                     callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterValue1Input(Editable editable) {
-        if (!TextUtils.isEmpty(unit) && "in".equals(unit)
+        if (!isSettingHeight && !TextUtils.isEmpty(unit) && "in".equals(unit)
                 && mValue1EditText.hasFocus() && editable.length() > 0) {
             mValue2EditText.requestFocus();
         }
@@ -121,10 +124,10 @@
 
             case R.id.tv_change_unit:
                 Analytics.sendTapEvent("Profile_Height", "change_unit");
+                double currentHeight = getHeightInInches();
                 unit = ("cm".equals(unit)) ? "in" : "cm";
-                if (!mValue1EditText.getText().toString().isEmpty())
-                    setHeight(getFeetValue());
                 setUnit(unit);
+                setHeight(convertHeight(currentHeight, unit));
                 break;
             default:
                 break;
@@ -180,20 +183,39 @@
         return inches;
     }
 
+    /**
+     * Converts a height from the other unit into {@code toUnit}.
+     * @param value height in centimeters or total inches
+     * @param toUnit unit the returned value is expressed in
+     * @return converted height rounded to one decimal place, or 0 if value is not positive
+     */
+    private double convertHeight(double value, String toUnit) {
+        if (value <= 0) return 0d;
+        double converted = "cm".equals(toUnit)
+                ? value * CENTIMETERS_PER_INCH
+                : value / CENTIMETERS_PER_INCH;
+        return NumberUtils.roundTo(converted, 1);
+    }
+
     private void setHeight(double value) {
         if (value <= 0) return;
 
-        if ("cm".equals(unit)) {
-            String text = formatter.format(value);
-            mValue1EditText.setText(text);
-            mValue1EditText.setSelection(text.length());
-        } else {
-            String text = String.valueOf((int)(value / 12.0));
-            mValue1EditText.setText(text);
-            mValue1EditText.setSelection(mValue1EditText.length());
-
-            text = formatter.format(value %12.0);
-            mValue2EditText.setText(text);
+        isSettingHeight = true;
+        try {
+            if ("cm".equals(unit)) {
+                String text = formatter.format(value);
+                mValue1EditText.setText(text);
+                mValue1EditText.setSelection(text.length());
+            } else {
+                String text = String.valueOf((int)(value / 12.0));
+                mValue1EditText.setText(text);
+                mValue1EditText.setSelection(mValue1EditText.length());
+
+                text = formatter.format(value %12.0);
+                mValue2EditText.setText(text);
+            }
+        } finally {
+            isSettingHeight = false;
         }
     }
 
